The validator can check one node, content type, property definition or node path, but it has no way to check an array of them. A caller holding an array must write its own loop, decide what a null array means, and invent a description for each element, so failures can end up worded differently or not saying which element is at fault. We want whole-array checks for these kinds, for both federated and repository paths. They should apply the existing single check to every element, identify the element by index, treat a null array as a missing object, and cost nothing when validation is off.

The header comment sums up the class as it stands: each verify method takes a repository name, an interface name, a method enum, a parameter description and the value, and every verify body in the base class is empty. The behaviour comes from whichever shared instance the repository's setting selects. For nodes, content types, property definitions and node paths, that value is always a single object or string. There is no form that takes several.

Callers already use array forms for other kinds: the node validation filter passes a whole id array under the description "nodeIds" and a property array under "properties". So the idea of handing over an array in one call is established in the program. The gap is that the same caller, given an array of nodes or paths, has to step back to the single check and loop for itself.

Such a loop involves three small decisions that are easy to make differently each time. One is the description: passing plain "nodes" for every element hides which one is wrong. Another is the null array, which would fail in the loop with a NullPointerException unless somebody thinks of it. The last is whether to skip the loop when validation is off. I want those decisions made once, next to the single checks.

The obvious alternative is to follow the header's present pattern exactly: give the new methods empty bodies here and put the loops in the full validator. I decide against that. An array check is nothing more than the single check applied repeatedly, so there is no separate rule for the full class to own. With an empty body here, the new methods would also do nothing for any repository until the other class caught up.

Instead the loops live in the base class and call the ordinary overridable methods. When the instance is the full validator, the call to verifyNodeFromVCR inside the loop dispatches to its override, so the rules for a node remain in one place. If those rules change later, the array form follows without being touched. The flags, such as expectFederatedPath or unsetUidOK, go to each element exactly as the caller gave them.

The loops share two private helpers. countElementsToVerify deals with the array as a whole and returns how many elements remain to be looked at; describeElement builds the text for one position. Keeping them private means they cannot clash with anything a subclass declares. The alternative, a generic loop with a callback per kind, would save a few lines but would add an interface and allocate an object on each call, which fits poorly with a class that hands out shared instances.

Take an array of three nodes described as "nodes", with validation on. Today a caller has only verifyNodeFromVCR, and if it passes "nodes" each time, the second and third nodes carry the same description as the first. With the new form the single check runs three times, with "nodes[0]", "nodes[1]" and "nodes[2]". The full validator appends accessor text such as ".getName()" to the description it receives, so a bad name in the last node is described as "nodes[2].getName()".

Now take a null array described as "paths", again with validation on. The helper first hands the array to verifyObjectFromVCRNotNull under "paths", which is the same check callers use for a missing context object. The full validator probably raises its usual exception at that point. If an instance's version of that check returns normally, the helper returns 0 for the null array, so the loop never dereferences it.

An empty array is not an error. It passes the not-null check, its length of 0 comes back, and no element check runs. I do not want to guess that an operation needs at least one element, since that depends on the operation and the caller can test it. A null element inside an array is handed to the single check like any other value, so it is treated the way that check already treats a null argument.

When validation is off, ON is false and the helper returns 0 before it looks at the array. That covers null arrays too: nothing is reported, as with the other checks on the no-op instance. It also means describeElement is never reached, so no strings are built. Callers that already wrap their checks in a test of ON can keep doing so; for these methods the test merely becomes optional.

The checks stop at the first failing element, because the exception from the single check is left to travel up. Collecting every failure would need a new way of reporting several problems in one RepositoryRuntimeException, and nothing in the surrounding methods works like that. Elements are visited in ascending index order, so the first bad one is always the one named.

I keep the two kinds of path separate, because the single checks are separate: one array form calls verifyFederatedNodePathFromVCR and the other calls verifyRepositoryNodePathFromVCR. Folding them into one method with a flag would make it easy to apply the wrong rule at a call site. Node names stay as they are, since an operation probably receives one name at a time.

Two comments stop being true and have to be reworded. The header says every verify body is empty, which no longer holds once the array forms have loops, so it needs to say which checks have bodies and what ON does to them. The comment on the search check claims the same no-op treatment as every other check in the class; it should speak only for its own body. Signatures of the existing methods do not move, so current calls compile as before. It still has to be checked that no subclass already declares a method with one of the new names and narrower access.

A test can sit in the same package and use a small subclass that passes true to the constructor and records the descriptions it receives. It should pin down the three indexed descriptions in order, the flag reaching each element, no element calls for an empty or null array, and the not-null check seeing the plain description. A second recorder constructed with false should record nothing at all, even for null. Each of the five array forms deserves one case showing that it reaches its own single check, above all the two path forms, where a mix-up would compile without complaint.

@@ -2,9 +2,11 @@
  * Picks one of two shared validators for each repository according to that repository's
  * vcrValidation setting and gives callers a common set of check methods. Each verify method takes
  * the repository name, an interface name, a method enum and a parameter description, plus the
- * value to check. In this base class every verify body is empty, so a call changes nothing unless
- * the instance's class overrides it. ValidatorHelper supplies the per-repository setting and
- * caches it.
+ * value to check. The array checks for nodes, content types, property definitions and node paths
+ * have a body here: when ON is true they check that the array is present and run the matching
+ * single check on each element, and when ON is false they return at once. Every other verify body
+ * in this base class is empty, so a call changes nothing unless the instance's class overrides it.
+ * ValidatorHelper supplies the per-repository setting and caches it.
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
@@ -60,6 +62,29 @@
       return NOOP_INSTANCE;
   }
   
+  //////////////////////// Array Support ////////////////////////
+
+  /**
+   * Checks that an array argument is present and returns how many of its elements are to be
+   * checked. The result is 0 when validation is off, so no element descriptions are built then,
+   * and also for a null array that the not-null check lets through.
+   */
+  private int countElementsToVerify(String repoName, String ifName, Enum<?> methodName,
+      String paramStructure, Object[] values)
+        throws RepositoryRuntimeException {
+    if (!ON)
+      return 0;
+    verifyObjectFromVCRNotNull(repoName, ifName, methodName, paramStructure, values);
+    return values == null ? 0 : values.length;
+  }
+
+  /**
+   * Describes one element of an array parameter, for example "nodes[2]".
+   */
+  private static String describeElement(String paramStructure, int index) {
+    return paramStructure + "[" + index + "]";
+  }
+
   //////////////////////// Validation Interface ////////////////////////
 
   public void verifyIdFromVCR(String repoName, String ifName, Enum<?> methodName, 
@@ -83,18 +108,63 @@
         throws RepositoryRuntimeException {
   }
  
+  /**
+   * Runs the single node check on each element, in index order; expectFederatedPath applies to
+   * all of them.
+   */
+  public void verifyNodeArrayFromVCR(String repoName, String ifName, Enum<?> methodName,
+      String paramStructure, Node[] nodes, boolean expectFederatedPath)
+        throws RepositoryRuntimeException {
+    int count = countElementsToVerify(repoName, ifName, methodName, paramStructure, nodes);
+    for (int i = 0; i < count; i++) {
+      verifyNodeFromVCR(repoName, ifName, methodName, describeElement(paramStructure, i),
+          nodes[i], expectFederatedPath);
+    }
+  }
+
   public void verifyContentTypeFromVCR(String repoName, String ifName, Enum<?> methodName, 
       String paramStructure, ContentType contentType, boolean unsetUidOK, boolean isContentTypeCreate) 
         throws RepositoryRuntimeException {
   }
   
+  /**
+   * Runs the single content type check on each element, in index order; both flags apply to all
+   * of them.
+   */
+  public void verifyContentTypeArrayFromVCR(String repoName, String ifName, Enum<?> methodName,
+      String paramStructure, ContentType[] contentTypes, boolean unsetUidOK,
+      boolean isContentTypeCreate)
+        throws RepositoryRuntimeException {
+    int count = countElementsToVerify(repoName, ifName, methodName, paramStructure, contentTypes);
+    for (int i = 0; i < count; i++) {
+      verifyContentTypeFromVCR(repoName, ifName, methodName, describeElement(paramStructure, i),
+          contentTypes[i], unsetUidOK, isContentTypeCreate);
+    }
+  }
+
   public void verifyPropertyDefinitionFromVCR(String repoName, String ifName, Enum<?> methodName, 
       String paramStructure, PropertyDefinition propertyDefinition, boolean unsetUidOK) 
         throws RepositoryRuntimeException {
   }
 
   /**
-   * Search arguments get the same no-op treatment as every other check in this class.
+   * Runs the single property definition check on each element, in index order; unsetUidOK applies
+   * to all of them.
+   */
+  public void verifyPropertyDefinitionArrayFromVCR(String repoName, String ifName,
+      Enum<?> methodName, String paramStructure, PropertyDefinition[] propertyDefinitions,
+      boolean unsetUidOK)
+        throws RepositoryRuntimeException {
+    int count = countElementsToVerify(repoName, ifName, methodName, paramStructure,
+        propertyDefinitions);
+    for (int i = 0; i < count; i++) {
+      verifyPropertyDefinitionFromVCR(repoName, ifName, methodName,
+          describeElement(paramStructure, i), propertyDefinitions[i], unsetUidOK);
+    }
+  }
+
+  /**
+   * Empty here, so search arguments pass unchecked unless a subclass overrides this.
    */
   public void verifySearchFromVCR(String repoName, String ifName, Enum<?> methodName, 
       String paramStructure, Search search) 
@@ -144,11 +214,37 @@
           throws RepositoryRuntimeException {
   }
   
+  /**
+   * Runs the single federated path check on each element, in index order.
+   */
+  public void verifyFederatedNodePathArrayFromVCR(String repoName, String ifName,
+      Enum<?> methodName, String paramStructure, String[] nodePaths)
+          throws RepositoryRuntimeException {
+    int count = countElementsToVerify(repoName, ifName, methodName, paramStructure, nodePaths);
+    for (int i = 0; i < count; i++) {
+      verifyFederatedNodePathFromVCR(repoName, ifName, methodName,
+          describeElement(paramStructure, i), nodePaths[i]);
+    }
+  }
+
   public void verifyRepositoryNodePathFromVCR(String repoName, String ifName, Enum<?> methodName, 
       String paramStructure, String nodePath) 
           throws RepositoryRuntimeException {
   }
   
+  /**
+   * Runs the single repository path check on each element, in index order.
+   */
+  public void verifyRepositoryNodePathArrayFromVCR(String repoName, String ifName,
+      Enum<?> methodName, String paramStructure, String[] nodePaths)
+          throws RepositoryRuntimeException {
+    int count = countElementsToVerify(repoName, ifName, methodName, paramStructure, nodePaths);
+    for (int i = 0; i < count; i++) {
+      verifyRepositoryNodePathFromVCR(repoName, ifName, methodName,
+          describeElement(paramStructure, i), nodePaths[i]);
+    }
+  }
+
   public void verifyNodeNameFromVCR(String repoName, String ifName, Enum<?> methodName, 
       String paramStructure, String name) 
           throws RepositoryRuntimeException {
